The Userdata tests check typed gets, defaults, remove and a one-time save, but never what happens to a key that changes after it has already reached data.jdb. A key removed after an earlier save, or a key rewritten with a value of another type, could come back from the old file in its old form, and nothing would catch it.

Both cases should be covered: each should read back exactly as it was left after the user is reloaded from disk. The trick of pushing a user out of the cache to force that reload should be shared, not copied into each new test.

The class has two tests. The first fills a Userdata, removes one key, saves, and compares the file's contents read from a fresh JVM through readUserdataInNewJvm. That helper probably lives in ApiTestBase, since the file calls it without defining it. The second test writes one value of each tagged kind. It then creates 20 other Userdata objects so the cache drops this user and saves it, and builds a new Userdata for the same uuid, which has to read data.jdb.

Both tests touch the file only once per key. Every key except "gone", which is removed before the save, is written, saved, and read back. Neither test covers a key whose state changes after data.jdb already holds it, and that is where a store like this tends to fail. If saving merged into the existing file instead of rewriting it, or if loading kept a stale entry, a removed key would come back. An overwritten key might also keep its old tag. The current assertions would pass in both cases, because no key in them was ever saved in one state and then left in another.

I want two new cases. In the first, "kept" holds "yes" and "dropped" holds true, and the user is saved. The new-JVM read must give exactly dropped=true and kept=yes. Then "dropped" is removed, and remove must return true, the same way the existing test treats "gone". The user is pushed out of the cache and a new Userdata is loaded. containsKey("dropped") must be false and the key set must be just "kept". After one more save, the new-JVM read must be only kept=yes. In the second case, "level" holds the int 3 and is saved. It is then overwritten with the string "high", and the user is pushed out and reloaded. A get with a string default must return "high", and the key set must hold only "level". With the old lines neither case is checked at all. With the new lines, a stale file entry would show up as a wrong key set or a wrong type.

Forcing the reload is the awkward part. The 20-user loop and the comment explaining it currently sit inline in the second test. Copying that loop into two more tests would spread the magic number 20 over three places. The explanation of why it works would then sit next to only one of them. I move it into a private static helper just under registerParser, pushOutOfCache, and keep the loop exactly as it is: 20 iterations, each a new Userdata for a random uuid with a containsKey("x") call. Its javadoc takes over the explanation. The second test calls it, and its comment is shortened to say that the push-out saves the user and that the next get reads data.jdb. Nothing about the second test's behaviour changes; the same 20 objects are created in the same order.

I considered calling readUserdataInNewJvm for every new check instead of using the cache push-out. That path does not exercise the way a running server actually reloads a user in process, which is through eviction and a new Userdata, and it only gives string forms of the values. The type check needs a typed get in the same JVM, so the overwrite case relies on pushOutOfCache. The remove case uses both paths: eviction for the in-process key set, and the new-JVM read for the file's contents.

For the remove case to be meaningful, the first save has to happen before the remove. Otherwise the file never held "dropped", and the test would only repeat what the first test already shows with "gone". That is why the test calls save and checks the new-JVM list straight away. It proves that "dropped" really reached disk before it is taken out. The expected list is sorted the same way as in the first test, with "dropped=true" before "kept=yes". The boolean appears as true because the first test shows that values are written in their plain text form.

In both new tests the old ud object must not be used after pushOutOfCache. Once it is out of the cache, writes through it may not reach the manager, so each test reassigns ud to a fresh Userdata for the same uuid before asserting. The overwrite test saves "level" as an int first, so the file holds the int tag before the string replaces it. Without that save the test would prove nothing about stale tags. Both tests declare throws Exception, as the first test does, because save and readUserdataInNewJvm may throw.

No existing assertion is dropped or loosened. The two comments that describe the file's purpose, the header block and the class javadoc, each gain a short mention of removals and overwrites after a save, so they still describe what the class covers. The registered parser id 77, the Box values, and the unparsed id 404 case are untouched, and so is the order of checks in the second test.

What the new tests pin down is this: data.jdb reflects the current state of the map, not its history. A removed key is absent both after an in-process reload and in a fresh JVM, and a key rewritten with another kind of value is tagged and read back as that new kind.

@@ -1,7 +1,8 @@
 /*
  * Checks Userdata, a store of values for one uuid: typed get with defaults, remove, the key set,
  * and saving to data.jdb. The second test writes one value of each kind the file tags. It then
- * forces a reload from disk and reads each value back with a typed default.
+ * forces a reload from disk and reads each value back with a typed default. Two more check that a
+ * key removed after a save, and a key overwritten with another type, read back as they were left.
  */
 package com.norsato.api.v4.user;
 
@@ -18,7 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J4: per-user data, and every type tag of its data.jdb. */
+/** J4: per-user data, every type tag of its data.jdb, and removals and overwrites after a save. */
 public class UserdataTest extends ApiTestBase {
 
     /**
@@ -27,6 +28,15 @@
      */
     @BeforeClass public static void registerParser() {
         Bytalizer.parserRegister(UTF, 77);
+    }
+
+    /**
+     * The manager caches 20 users: creating 20 others pushes every earlier one out (saving it),
+     * so the next Userdata for an earlier uuid reads data.jdb.
+     */
+    private static void pushOutOfCache() {
+        for (int i = 0; i < 20; i++)
+            new Userdata(UUID.randomUUID()).containsKey("x");
     }
 
     @Test public void typedValuesWithDefaultsSurviveARestart() throws Exception {
@@ -64,9 +74,8 @@
         ud.put("int", 3);
         ud.put("long", 4L);
         ud.put("short", (short) 5);
-        // The manager caches 20 users: 20 others push this one out (saving it), so the next get reads data.jdb.
-        for (int i = 0; i < 20; i++)
-            new Userdata(UUID.randomUUID()).containsKey("x");
+        // Push this user out of the cache (saving it), so the next get reads data.jdb.
+        pushOutOfCache();
         // A new Userdata for the same uuid reads what the pushed-out one saved.
         ud = new Userdata(uuid);
         assertEquals(new Box(9), ud.get("box"));
@@ -84,4 +93,34 @@
         assertEquals(4L, ud.get("long", 0L, false));
         assertEquals(5, ud.get("short", (short) 0, false));
     }
+
+    @Test public void removedKeyStaysGoneAfterARestart() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        Userdata ud = new Userdata(uuid);
+        ud.put("kept", "yes");
+        ud.put("dropped", true);
+        ud.save();
+        assertEquals(Arrays.asList("dropped=true", "kept=yes"), readUserdataInNewJvm(uuid));
+        // A key removed after an earlier save must not come back from the old data.jdb.
+        assertEquals(true, ud.remove("dropped"));
+        pushOutOfCache();
+        ud = new Userdata(uuid);
+        assertFalse(ud.containsKey("dropped"));
+        assertEquals(new HashSet<>(Arrays.asList("kept")), ud.keySet());
+        ud.save();
+        assertEquals(Arrays.asList("kept=yes"), readUserdataInNewJvm(uuid));
+    }
+
+    @Test public void overwritingWithAnotherTypeSurvivesAReload() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        Userdata ud = new Userdata(uuid);
+        ud.put("level", 3);
+        ud.save();
+        // The same key now holds a string; the reload must read the string, not the saved int.
+        ud.put("level", "high");
+        pushOutOfCache();
+        ud = new Userdata(uuid);
+        assertEquals("high", ud.get("level", "", false));
+        assertEquals(new HashSet<>(Arrays.asList("level")), ud.keySet());
+    }
 }
